The product list for a client only colours the MML, stock and order cells. A blue or green cell says that a count is above zero but never what the count is. To learn whether a product has one order or twenty, the user has to look elsewhere. The screen should offer a menu option that switches these three columns between colour only and colour with the actual number in each cell. The choice should survive a screen rotation. Colour-only display stays the default, so the screen looks as it does today until the user asks for the numbers.

Today `populateForm` writes text only into `num` and `name`. The `mml`, `ost` and `order` views only get a background colour. First each cell gets the stripe colour. Then the MML and order cells turn blue when `getProdMMLProductCount` or `getProdMMLOrderCount` is above zero, and the stock cell turns green when `getProdMMLOstCount` is above zero. The numbers are read from the cursor and thrown away after the `>0` test. The information is already there; the screen just never shows it.

Take a row whose MML count is 3, stock count 0 and order count 2. At present the MML and order cells are blue and the stock cell keeps its stripe, with no text in any of the three. A row with counts 1, 0, 1 looks exactly the same. With the new option on, the first row shows "3", "0" and "2" in those cells and the second shows "1", "0" and "1". The colours stay the same, so the highlight still reads at a glance.

I make this a toggle rather than always writing the numbers. The colour-only look is what users have now, and the row layout was probably designed around narrow coloured cells. An options menu suits this activity: it has no buttons of its own, and the header line holds the client. I build the menu item in code with `menu.add` so the change needs no new menu resource. `onPrepareOptionsMenu` retitles the item between "Show counts" and "Hide counts", so the item always names the action it will take. A checkable item would be the other obvious choice, but older options menus do not reliably draw the check mark. A changing title is clearer.

The flag lives in a `show_counts` field on the activity, named in the same style as `client_type` and `client_id`. It is saved in `onSaveInstanceState` and read back in `onCreate` before `refreshProductsGrid` runs. After a rotation the first bind then already uses the restored mode. I considered keeping it in the shared preferences that `black_style` comes from. That would make it a lasting setting for all clients, and nobody has asked for that. Per-screen state is the smaller promise.

`ProductHolder` is a static nested class, so it cannot read the activity field directly. `bindView` in the inner `ProductAdapter` can, so it passes the flag into a three-argument `populateForm`. I keep the two-argument form and have it delegate with `false`. Anything else in the package that calls it keeps its current behaviour.

Recycled rows are the edge case that matters. The stripe block already resets backgrounds on every bind for that reason, and the text needs the same care. When the flag is on, all three cells get their count on every bind. When it is off, all three are set to an empty string. Without that, switching back to colour-only would leave the old numbers in views that the list reuses. The cells are probably empty in the row layout today, so clearing them matches what the user sees now.

Toggling calls `adapter.notifyDataSetChanged()`. That rebinds the visible rows against the same cursor without running a new query. Calling `refreshProductsGrid` again would be wrong: it creates a new `DBHelper` each time, and `onDestroy` closes only the last one.

For the text I use `String.valueOf` on each count rather than `Integer.toString`. The count methods are only ever compared with zero here, so I do not rely on them returning `int` in particular. `String.valueOf` works for any numeric return type. I read the counts again inside the display branch instead of holding them in locals. The highlight tests stay exactly as they are.

A test should pin down several things. With the flag off, the three cells bind with empty text and the same colours as today. With it on, each cell shows its own count: MML from `getProdMMLProductCount`, stock from `getProdMMLOstCount`, order from `getProdMMLOrderCount`. A zero count shows "0" while keeping the stripe colour. Selecting the menu item flips the flag and the menu title. Saving and restoring state keeps the flag. The two-argument `populateForm` should also behave as the three-argument one with `false`.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,13 @@
      * parameters.
      */
     int client_id=0;
+    /**
+     * When true the MML, stock and order columns also show their counts, not only the colour.
+     * Switched from the options menu and kept across configuration changes.
+     */
+    boolean show_counts=false;
+    static final int MENU_SHOW_COUNTS=Menu.FIRST;
+    private static final String STATE_SHOW_COUNTS="show_counts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
         client_id=getIntent().getExtras().getInt("client_id");
         client_type=getIntent().getExtras().getString("client_type");
     	((TextView)findViewById(R.id.prodmml_client)).setText(Integer.toString(client_id)+" - "+getIntent().getExtras().getString("client_name"));
+    	if (savedInstanceState!=null) {
+    		show_counts=savedInstanceState.getBoolean(STATE_SHOW_COUNTS, false);
+    	}
     	refreshProductsGrid();
     }
     
@@ -55,6 +67,39 @@
 		// Closes the helper opened in refreshProductsGrid.
 		helper.close();
 		super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOW_COUNTS, show_counts);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_SHOW_COUNTS, Menu.NONE, "Show counts");
+    	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The title follows the current mode, so the item always offers the other one.
+    	MenuItem item=menu.findItem(MENU_SHOW_COUNTS);
+    	if (item!=null) {
+    		item.setTitle(show_counts ? "Hide counts" : "Show counts");
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId()==MENU_SHOW_COUNTS) {
+    		show_counts=!show_counts;
+    		// Rebinds the visible rows so every cell picks up the new mode.
+    		adapter.notifyDataSetChanged();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     private void refreshProductsGrid() {
@@ -104,7 +149,7 @@
 	    public void bindView(View view, Context context, Cursor cursor) {
 	      ProductHolder cl=(ProductHolder)view.getTag();
 
-	      cl.populateForm(cursor, helper);
+	      cl.populateForm(cursor, helper, show_counts);
 	    }
 
 	    @Override
@@ -138,6 +183,10 @@
 	    }
 	    
 	    void populateForm(Cursor c, DBHelper helper) {
+	    	populateForm(c, helper, false);
+	    }
+
+	    void populateForm(Cursor c, DBHelper helper, boolean showCounts) {
 	    	num.setText(Integer.toString(helper.getProdMMLProductNum(c)));
 	    	name.setText(helper.getProdMMLProductName(c).toString());
 
@@ -169,6 +218,19 @@
 	    	if (helper.getProdMMLOstCount(c)>0) {
 		    	ost.setBackgroundColor(0x9900FF00);
 	    	}
+
+	    	// Counts are written on every bind, and cleared when hidden, so a recycled row never
+	    	// keeps the numbers of the product it showed before.
+	    	if (showCounts) {
+	    		mml.setText(String.valueOf(helper.getProdMMLProductCount(c)));
+	    		ost.setText(String.valueOf(helper.getProdMMLOstCount(c)));
+	    		order.setText(String.valueOf(helper.getProdMMLOrderCount(c)));
+	    	}
+	    	else {
+	    		mml.setText("");
+	    		ost.setText("");
+	    		order.setText("");
+	    	}
 	    }
 	}
 
